When a spin card is set up wrongly, the failure is hard to trace. A presenter source that is not a spin listener, or template data of another type, ends in a bare cast exception that does not say which card or argument was at fault. An entry without its spin state fails only after the card is partly filled in, and the error does not name the entry. These failures should keep their exception types but say what was expected and what arrived. They should also happen before anything is inflated, attached or changed on screen.

The holder makes three assumptions about its input, and each fails poorly when it is wrong. The constructor casts presenterSource to SpinWheelItemVHCallback?, bind casts data to SpinGameInfo, and bindSpinItem reads item.stw.spin_available as if stw were always there. All three are reasonable things to insist on. The weakness lies in what a person reading a crash learns from them, and in how much work has already been done when the crash comes.

For the two casts, the runtime's own message talks about classes at most. It does not say that the value was the presenter source handed to this holder, or the template data given to bind. The crash then has to be worked out from line numbers. A sentence naming the holder, the role of the argument, the expected type and the actual type answers the question directly.

The missing spin state is worse because of its timing. bindSpinItem starts by assigning the card width, and as the header comment describes, title, image and played-time line follow before the choice between spin action and played message. Only at that choice is stw read. If it is null, the method throws with the card already half rewritten, and the exception says nothing about which entry was being bound.

The factory has a similar ordering problem. create inflates the card with the caller's attachToParent and only then runs the constructor, where the cast happens. With attachToParent true, a bad presenter source leaves an inflated card in the parent that no holder owns. RewardsViewHolderFactory passes its own attachToRoot through, so the value is not fixed here, though for list items it is probably false.

I keep throwing instead of skipping the bind or treating a wrong presenter as null. A null source is legal, so mapping a wrong type to null would turn a wiring mistake into a card that looks fine but has no callback. Hiding the card for a missing stw would bury a data problem in the same way. The exception types stay as well: ClassCastException for the casts and NullPointerException for the missing state. require and checkNotNull would read a little shorter, but they would switch to IllegalArgumentException and IllegalStateException for no gain to the person reading the message.

The listener check goes into a private function in the companion, because two places need it. The constructor calls it in the super call, so code that builds the holder directly gets the same message, and create calls it before it touches the inflater. Calling a companion function from a super constructor argument is fine in Kotlin, since it needs no instance. The check runs twice on the factory path, but it is only a type test. The alternative of giving the constructor an already narrowed callback would change its signature, which other code may rely on.

Take create with attachToParent true, a parent that has no children, and a presenter source of a class PlainPresenter that does not implement the listener. Under the present lines the card is inflated into the parent, which then has one child, and the constructor throws the plain cast exception. Under the new lines requireSpinListener throws first, the parent still has no children, and the message reads "SpinWheelItemViewHolder needs a presenter source of type", followed by the listener's class name and "but got" with PlainPresenter's class name.

Now take an entry named "Daily Spin" whose stw is null. At present the width is set, the intermediate steps run, and the null pointer exception comes at the spin_available test. With the new lines stw is read once at the top of bindSpinItem, and the exception says that SpinWheelItemViewHolder cannot bind "Daily Spin" because SpinGameInfo.stw is missing. No view has been touched by then. The two later reads use that same local value, so the branch and the played message work on the object that was checked.

Valid input takes the same path as before. A null presenter source returns null from the check and reaches the base class as null, just as the nullable cast allows today. A SpinGameInfo passed to bind goes straight on to bindSpinItem. Whether stw can really be null depends on how SpinGameInfo is declared and filled, which still has to be checked. If it is declared non-null in Kotlin, the compiler may warn about the fallback, and the fallback would be harmless.

I leave a missing resultDisplayTime alone. It goes into a formatted sentence and does not cause a failure at this point, and choosing other wording for it is a product decision, not a matter of error reporting. The comments do need care: the class comment speaks of the constructor's cast throwing, so it should describe the explicit rejection instead, and the header should state that these mistakes are thrown on purpose.

Tests should pin down the failures and their timing. A wrong presenter source passed to create with attachToParent true should give a ClassCastException whose message contains both class names, with the parent's child count unchanged. A null source should still produce a holder. Binding another TemplateData type should name that type, and binding an entry with a null stw, where a test can build one, should name the entry and leave the card's width as it was.

@@ -3,6 +3,10 @@
  * passes in the presenter source, which becomes the spin listener callback. bind narrows the
  * template data to SpinGameInfo, then bindSpinItem sets the width, title, background image, the
  * optional played-time line, and either the spin action or the already-played message.
+ *
+ * A presenter source that is no spin listener, template data of another type and an entry without
+ * its spin state are wiring or data mistakes. They are thrown, not skipped, before any view is
+ * changed, and each message names this holder and the value at fault.
  */
 package app.rewards.ui2
 
@@ -20,20 +24,34 @@
 import presenter.PresenterSource
 
 /**
- * presenterSource must be null or implement the spin listener, because any other type makes the
- * constructor's cast throw.
+ * presenterSource must be null or implement the spin listener. Any other type is rejected with a
+ * ClassCastException that names the expected listener and the type that was passed. A null source
+ * is accepted and leaves the holder without a callback.
  */
 class SpinWheelItemViewHolder(
     viewBinding: CardItemBinding4,
     presenterSource: PresenterSource?
-) : BaseViewHolder<CardItemBinding4, SpinWheelItemVHCallback>(viewBinding, presenterSource as SpinWheelItemVHCallback?) {
+) : BaseViewHolder<CardItemBinding4, SpinWheelItemVHCallback>(viewBinding, requireSpinListener(presenterSource)) {
+    /**
+     * Accepts only SpinGameInfo. Other template data means the list picked the wrong view type for
+     * the entry, so the ClassCastException names the type that arrived.
+     */
     override fun bind(data: TemplateData) {
-        bindSpinItem(data as SpinGameInfo)
+        val item = data as? SpinGameInfo ?: throw ClassCastException(
+            wrongTypeMessage("template data", SpinGameInfo::class.java, data)
+        )
+        bindSpinItem(item)
     }
 
     fun bindSpinItem(
         item: SpinGameInfo
     ) {
+        // Checked before any view is touched, so an entry without its spin state cannot leave a
+        // reused card showing this title with the previous item's spin action or message.
+        val stw = item.stw ?: throw NullPointerException(
+            "SpinWheelItemViewHolder cannot bind \"${item.name}\": SpinGameInfo.stw is missing, " +
+                "so neither the spin action nor the played message can be chosen"
+        )
         val binding = this.binding as CardItemBinding4
         // isEnabled true gives full width, while false or a null callback gives 282 dp converted
         // to pixels for this context.
@@ -61,7 +79,7 @@
 
         // Exactly one of priceText and ratingText is shown. Tapping priceText hands this item to
         // the callback, and does nothing if the callback is null.
-        if (item.stw.spin_available) {
+        if (stw.spin_available) {
             with(binding) {
                 priceText.isVisible = true
                 ratingText.isVisible = false
@@ -75,7 +93,7 @@
                 ratingText.isVisible = true
                 ratingText.text = ratingText.context.getString(
                     R.string.text__you_have_already_played_x_at_y,
-                    item.name, item.stw.resultDisplayTime
+                    item.name, stw.resultDisplayTime
                 )
 
             }
@@ -89,10 +107,29 @@
             attachToParent: Boolean,
             presenterSource: PresenterSource?
         ): SpinWheelItemViewHolder {
+            // Checked before inflating, because with attachToParent set the card would already be
+            // in parent by the time the constructor rejects the presenter source.
+            requireSpinListener(presenterSource)
             val inflator = LayoutInflater.from(parent.context)
             val viewBinding = CardItemBinding4.inflate(inflator, parent, attachToParent)
             return SpinWheelItemViewHolder(viewBinding, presenterSource)
         }
 
+        // Null stays null, because a card without a callback is allowed. A source of the wrong type
+        // is a wiring mistake and must not be mistaken for that case.
+        private fun requireSpinListener(presenterSource: PresenterSource?): SpinWheelItemVHCallback? {
+            if (presenterSource == null) {
+                return null
+            }
+            return presenterSource as? SpinWheelItemVHCallback ?: throw ClassCastException(
+                wrongTypeMessage("presenter source", SpinWheelItemVHCallback::class.java, presenterSource)
+            )
+        }
+
+        private fun wrongTypeMessage(role: String, expected: Class<*>, actual: Any): String {
+            return "SpinWheelItemViewHolder needs a $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        }
+
     }
 }
